The settings screen can show totals for event labels and companies, but it has no total for events imported from the phone calendar. Provide that count so users can see how many events switching calendar sync off would remove. The removal itself must stay unchanged.

When calendar sync is switched off, the else branch queries eventDetailBox for rows whose calEventId is not 0, removes them and posts the two LiveEventBus messages. That query is built inline, so the set of imported events exists only for the moment of deletion. The totals further down return eventLabelBox.count() and companyBox.count(), and neither says anything about imported events. SettingsCalendarPopupView passes the state of a switch to toggleHolidayDisplay, so a user can turn sync off without learning how many events are affected.

I add getImportedEventTotal() beside the other totals, returning a Long as they do. A plain eventDetailBox.count() would be wrong, because it would include events with calEventId 0, which the removal keeps. Repeating the condition in a second query would work today, but the displayed number and the removal could drift apart if one of them changed. I therefore move the query into a private importedEventQuery() that both use. The count uses count() instead of find().size, so no event objects are loaded just to be counted.

Take a box with five events whose calEventId values are 0, 0, 17, 18 and 19. Today the off branch finds and removes the last three, but no total reports them. With the change the same three are removed, and getImportedEventTotal() returns 3 beforehand and 0 afterwards. A box holding only events with calEventId 0 gives 0. A negative calEventId also differs from 0, so such an event is both counted and removed.

Each call to the helper builds a new query, so every caller has to close it; both do so through use, even when find or count throws. The import probably runs in the background, so a screen should read the total again after the bus messages arrive. A test should store a mix of zero and non-zero calEventId values, check the total, run the off branch, then check that the total is 0 and the events with calEventId 0 remain.

@@ -256,11 +256,8 @@
             } else {
                 // Only events whose calEventId is not 0 are removed. Events stored with calEventId
                 // 0 stay in the box.
-                val query = model.eventDetailBox
-                    .query(BoxEventDetailBean_.calEventId.notEqual(0L))
-                    .build()
                 // use closes the query once find has built the list, even if find throws.
-                val list = query.use { it.find() }
+                val list = model.importedEventQuery().use { it.find() }
                 model.eventDetailBox.remove(list)
                 LiveEventBus.get<String>("update_event_from_days").post("")
                 LiveEventBus.get<Long>("event_list_update_by_time").post(0L)
@@ -635,6 +632,19 @@
         return eventLabelBox.count()
     }
 
+    /**
+     * This counts the events imported from the phone calendar, which are exactly the ones removed
+     * when the calendar switch is turned off. Events stored with calEventId 0 are left out.
+     */
+    fun getImportedEventTotal(): Long {
+        return importedEventQuery().use { it.count() }
+    }
+
+    // Builds a new query on each call; the caller has to close it.
+    private fun importedEventQuery() = eventDetailBox
+        .query(BoxEventDetailBean_.calEventId.notEqual(0L))
+        .build()
+
     fun getFirstTotal(): Long {
         // This counts every row in companyBox with no filter.
         return companyBox.count()
